The carrier, region and type labels come out empty for any number stored or received in local form. `getCarrierName`, `getGeoDescription` and `getPhoneNumberType` only understand numbers that start with "+" and a country code, so an ordinary domestic number such as "2015550123" shows no details at all. Labels should also work for numbers written the local way, judged by the countries of the phone's SIM cards, including a second SIM, and of the current network. Short codes and numbers that fit none of those countries should keep giving an empty string, and numbers that already get labels should keep them.

The three label functions share one weakness. `getCarrierName`, `getGeoDescription` and `getPhoneNumberType` each normalize the number and call `parse` with a null default region. Without a region, libphonenumber can only work out the country from a leading "+" and a country code. A number without them raises a `NumberParseException`, and each function turns that into an empty string.

That makes the labels least useful where they are probably needed most. Contacts and incoming calls within one country are often written in local form, so a large share of ordinary numbers gets no carrier, no place and no type. The comments beside the code admit the limit, but nothing tells the user why one number has a label and another does not. The phone already knows the missing piece, namely the country it belongs to.

The first question is where the country should come from. The SIM's country is the best guess, because local numbers in someone's contacts usually belong to their home country. The network's country comes next, since a caller met while travelling may appear in that country's local form. I leave the locale out on purpose: a language setting such as US English says little about where the phone is, and a confidently wrong label is worse than an empty one.

A phone with two SIMs needs more care. `simCountryIso` on the default `TelephonyManager` describes one SIM only, so a second SIM from another country would be ignored. `SubscriptionManager` lists every active subscription with its own `countryIso`, so I can add those countries after the default one. That list needs a phone-state permission the app may not hold, so a failure there has to yield an empty list and leave the other countries in use.

The simplest alternative would be to replace the null region with the SIM's country in each function. I don't like it, because it keeps three copies of the parsing, handles only one SIM, and accepts whatever comes out. With a region supplied, `parse` is lenient: "911" with "US" parses without complaint, and `getPhoneNumberType` would then show the unknown label where it shows nothing today.

So a number read with a borrowed region must also pass `isValidNumber`. That check keeps short codes and partial numbers out, and it makes trying several countries workable: the first country in which the number is valid wins, and the others are never asked. I prefer `isValidNumber` to a check tied to the tried region, because countries can share a calling code, and a number written with the local international prefix belongs to another country altogether.

Numbers that parse today must behave exactly as they do now. I therefore keep the first attempt with the null region and return its result without any validity check, so a "+" number that parses but is not valid still gets the unknown label from `getPhoneNumberType`. Only when that attempt fails with `INVALID_COUNTRY_CODE` do the regions come into play. Any other error, such as text that is not a number, ends in null at once, because no country can repair it.

Take "2015550123" on a phone whose SIM reports "us". Under the present lines, `parse` with null throws, and all three functions return "". With the new behaviour the first attempt fails the same way, the region becomes "US", and the number is valid there. `getPhoneNumberType` then sees `FIXED_LINE_OR_MOBILE` and returns the fixed-line-or-mobile label, while `getGeoDescription` probably names New Jersey.

Now take "07400123456" on a phone whose default SIM is American and whose second SIM is British. Today this also gives "". In the new flow the reading with "US" parses but is not valid, so it is dropped. The reading with "GB" removes the leading zero and is valid as a mobile number, so the type is `MOBILE`. This example shows why the loop must continue after an invalid result as well as after an exception.

The carrier label gains less than the other two, and that is worth stating. `getSafeDisplayName` withholds the carrier in countries where numbers can move between carriers, because the prefix proves nothing there. Some domestic numbers will therefore still have an empty carrier name even though they now parse. That is the same answer their "+" form gives today, so the two ways of writing one number end up agreeing, which is the real aim.

Error handling needs attention in `getPhoneNumberType`, because it has no broad catch around its body. If the shared parsing let a failure from the telephony service escape, that function would start throwing where it returns "" now. Collecting the countries therefore catches its own exceptions and returns whatever it has gathered so far, and each region attempt catches both `NumberParseException` and `RuntimeException`. `getCarrierName` and `getGeoDescription` keep their own catch for the lookups that follow.

The country codes need a little cleaning. The platform reports them in lower case and may return an empty string when there is no SIM or no network, while libphonenumber expects upper case. I convert them with `Locale.ROOT`, drop the empty ones and remove duplicates, since the default SIM normally appears in the subscription list and often matches the network. With no country at all the list is empty, and local numbers give "" as they do today.

The cost is modest. The system services are only asked when the first attempt fails for lack of a country, so numbers in "+" form add no work. A long list of local numbers would ask them once per number, and I accept that, because a stored answer would go stale when a SIM is swapped or the phone crosses a border. I leave `toNationalNumber` alone: it deliberately converts only numbers that contain a "+", and returning the others as given is its stated behaviour.

Tests should use a fake telephony service and pin down several cases. "2015550123" with a "us" SIM should give the same three labels as "+12015550123". "911" should still give three empty strings, and so should any local number when no country is known. The two-SIM example should resolve through the second country, and a refused subscription list should still leave the default SIM's country working. A "+" number that parses without being valid should keep its unknown label.

@@ -1,8 +1,10 @@
 /*
  * Context extensions that answer telephony questions for the dialer: call-capable accounts, SIM
- * presence, number matching, and carrier, region and type labels read through libphonenumber. Most
- * lookups catch exceptions and fall back to false, an empty string, a partial list or the input
- * unchanged, so callers get a value they can display instead of an error. The file also holds the
+ * presence, number matching, and carrier, region and type labels read through libphonenumber. The
+ * labels also cover numbers in local form, which are read against the countries of the SIM cards
+ * and of the current network. Most lookups catch exceptions and fall back to false, an empty
+ * string, a partial list or the input unchanged, so callers get a value they can display instead
+ * of an error. The file also holds the
  * fixed list of call button styles and one shared shortcut receiver, which each registration
  * replaces and each delivered broadcast clears.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.Uri
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -29,6 +32,7 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberToCarrierMapper
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder
 import java.util.Locale
 
@@ -40,6 +44,22 @@
         telecomManager.callCapablePhoneAccounts.size > 1
     }catch (e:Exception){
         false
+    }
+}
+
+/**
+ * Country codes of all active SIM cards, as the platform reports them. TelephonyManager only
+ * describes the default SIM, so a second SIM from another country is found here.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.getSimCountries():List<String> {
+    return try {
+        val subscriptionManager = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        subscriptionManager.activeSubscriptionInfoList.orEmpty().mapNotNull { it.countryIso }
+    } catch (e: Exception) {
+        // Without the phone state permission the list cannot be read; the default SIM and the
+        // network still supply their countries in getLocalRegions.
+        emptyList()
     }
 }
 
@@ -95,17 +115,18 @@
 }
 
 fun Context.getCarrierName(number:String): String {
-    var carrier = ""
-    try {
-        val normalizedNumber = normalizePhoneNumber(number)
-        // With a null default region, libphonenumber only accepts numbers in international "+"
-        // form; anything else throws and leaves the empty string.
-        val phoneNumber = PhoneNumberUtil.getInstance().parse(normalizedNumber, null)
-        carrier = PhoneNumberToCarrierMapper.getInstance().getSafeDisplayName(phoneNumber, Locale.getDefault())
+    return try {
+        // The name stays empty for a number that cannot be read, and also for countries where
+        // numbers move between carriers, because getSafeDisplayName withholds it there.
+        val phoneNumber = parsePhoneNumber(number)
+        if (phoneNumber != null) {
+            PhoneNumberToCarrierMapper.getInstance().getSafeDisplayName(phoneNumber, Locale.getDefault())
+        } else {
+            ""
+        }
     }catch (e:Exception){
-
-    }
-    return carrier
+        ""
+    }
 }
 
 fun Context.getHelperInstance(): DialerHelper {
@@ -124,6 +145,43 @@
         CallButton(7,R.drawable.ic_accept_7, R.drawable.ic_decline_7,R.raw.accept_7),
         CallButton(8,R.drawable.ic_accept_8, R.drawable.ic_decline_8,R.raw.accept_8),
     )
+}
+
+/**
+ * Reads a number for the carrier, region and type labels, or returns null when it cannot be read.
+ *
+ * A number in international "+" form is read on its own and returned even if it is not valid. A
+ * number in local form is tried in each of the local regions, and the first region in which it is
+ * a valid number wins.
+ */
+private fun Context.parsePhoneNumber(number: String): Phonenumber.PhoneNumber? {
+    val normalizedNumber = normalizePhoneNumber(number)
+    try {
+        // With a null default region, libphonenumber only accepts numbers in "+" form.
+        return PhoneNumberUtil.getInstance().parse(normalizedNumber, null)
+    } catch (e: NumberParseException) {
+        // A region can only make up for a missing country code. Text that is not a number, or
+        // one that is too short or too long, fails in every region.
+        if (e.errorType != NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+            return null
+        }
+    } catch (e: RuntimeException) {
+        return null
+    }
+    for (region in getLocalRegions()) {
+        try {
+            val phoneNumber = PhoneNumberUtil.getInstance().parse(normalizedNumber, region)
+            // Parsing with a region is lenient and accepts short codes such as "911", so only a
+            // valid number counts as read.
+            if (PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
+                return phoneNumber
+            }
+        } catch (e: NumberParseException) {
+            // Not readable in this region; the next one may fit.
+        } catch (e: RuntimeException) {
+        }
+    }
+    return null
 }
 
 fun Context.toNationalNumber(number: String): String {
@@ -147,34 +205,24 @@
 }
 
 fun Context.getGeoDescription(number:String): String {
-    var carrier = ""
-    try {
-        val normalizedNumber = normalizePhoneNumber(number)
-        val phoneNumber = PhoneNumberUtil.getInstance().parse(normalizedNumber, null)
-        // Parsing works the same way as in getCarrierName, so a number without a leading "+" gives
-        // an empty description.
-        carrier = PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(phoneNumber, Locale.getDefault())
+    return try {
+        // Parsing works the same way as in getCarrierName, so a number in local form is described
+        // like its "+" form, and one that cannot be read gives an empty description.
+        val phoneNumber = parsePhoneNumber(number)
+        if (phoneNumber != null) {
+            PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(phoneNumber, Locale.getDefault())
+        } else {
+            ""
+        }
     }catch (e:Exception){
-
-    }
-    return carrier
-
+        ""
+    }
 }
 
 fun Context.getPhoneNumberType(number:String):String {
-    val normalizedNumber = normalizePhoneNumber(number)
-    val phoneNumberObj = try {
-        PhoneNumberUtil.getInstance().parse(normalizedNumber, null)
-    } catch (e: NumberParseException) {
-        return ""
-    } catch (e: RuntimeException) {
-        return ""
-    }
     // If parsing produced no number object, the method returns an empty string instead of the
-    // unknown label.
-    if (phoneNumberObj == null) {
-        return ""
-    }
+    // unknown label. This covers short codes and local numbers that fit no local region.
+    val phoneNumberObj = parsePhoneNumber(number) ?: return ""
     val numberType = PhoneNumberUtil.getInstance().getNumberType(phoneNumberObj)
     val carrierName = PhoneNumberToCarrierMapper.getInstance().getSafeDisplayName(phoneNumberObj, Locale.getDefault())
     // Only the two mobile types append the carrier name after " - ", and only when a name is
@@ -204,6 +252,30 @@
  * runs only when both helpers return true.
  */
 fun Context.hasStoragePermission() = !SettingsHelper.isEnabled() || !SettingsHelper.isAndroid10OrEarlier() || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Regions in which a number without a country code is read, most likely first: the default SIM,
+ * then any other active SIM, then the current network. The list is empty when none is known.
+ *
+ * The locale is left out, because a language setting does not tell where the phone is used.
+ */
+private fun Context.getLocalRegions():List<String> {
+    val countries = ArrayList<String?>()
+    try {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        countries.add(telephonyManager.simCountryIso)
+        countries.addAll(getSimCountries())
+        countries.add(telephonyManager.networkCountryIso)
+    } catch (e: Exception) {
+        // The countries collected before the failure are still used.
+    }
+    // The platform reports lower case codes, and an empty one without a SIM or network;
+    // libphonenumber expects upper case.
+    return countries
+        .mapNotNull { it?.uppercase(Locale.ROOT) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
 
 fun Context.hasSim():Boolean {
     // Any state other than absent counts as having a SIM, including unknown or locked states.
